The learning-report view holder is more repetitive than it needs to be. Every child lookup repeats the same cast-and-find call. The rating-to-ring-fill rule is an if/else chain that tests the letters out of order (A, D, B, C), which makes the mapping hard to read at a glance. The two progress rings are animated by two near-identical animator constructions. I would like this tidied so that the rating table reads in one place and shared steps are written once. Every rating, the fallback of 100 for any other value, and the animation must behave exactly as they do now.

The holder does three things. It looks up eleven child views once in findView. Later, setViewData converts the teaching rating letter into a ring fill with getRate. It then starts three animators together in initAnimator. Each of these steps carries noise of its own. findView has eleven lines of the form field = (Type) convertView.findViewById(R.id.x). The type name is written twice on each line, once on the field and once in the cast. getRate is a thirteen-line chain of equals tests that assigns a local and returns it. Because the letters are tested as A, D, B, C, a reader has to reassemble the table in their head. initAnimator builds the two ring animators with the same ObjectAnimator.ofFloat call on the "percent" property. Only the target and the percentage differ.

The rating rule is really a table, so I want it stored as one. A static Map from String to Integer holds A→80, B→60, C→40 and D→20, filled in letter order in a static block. A named constant holds the fallback of 100. getRate then shrinks to a lookup that returns the table value, or the fallback when the lookup yields null. I briefly considered an index trick on a string like "DCBA" and rejected it. indexOf matches substrings, so a rating such as "CB" would be found, and indexOf with a null argument throws. A map keeps exact-match semantics, which is what the equals chain has today.

Null handling is the edge case that the current comment is careful about. It says that constant-first comparisons mean a null rating never throws. HashMap.get accepts a null key and returns null when no mapping exists. The new getRate therefore still maps null to 100 without throwing. The comment has to say why now, so I rewrite that sentence to credit the map rather than the comparison order. The rest of that javadoc still holds. Lowercase letters miss the table just as they miss equals today, and so do any unknown strings.

Here are two example inputs. A rating of "B" currently fails the A and D tests, matches the B test and returns 60. With the table it looks up 60 directly. Either way the left ring animates from 0 to 0.6. A rating of "AB" fails all four equals tests and returns 100 today. With the table the lookup returns null and the fallback gives 100, so the ring fills completely in both cases. The ternary unboxes the Integer only on the non-null branch, so there is no unboxing surprise.

For findView I add a small generic helper, find(View root, int id), that returns (T) root.findViewById(id) under @SuppressWarnings("unchecked"). Each line then becomes field = find(convertView, R.id.x). The type comes from the assignment target, so it is no longer repeated. Type mismatches behave the same. T erases to View, so the compiler inserts the checkcast at each assignment. A layout whose view is the wrong type still fails with a ClassCastException during construction, as the explicit cast does today. I keep findView and the constructor signature intact, because DynamicAdapter builds the holder from a convertView and later pulls it back from the tag. Nothing about that contract changes. I make the helper static because it uses no instance state.

For the rings, a helper ringAnimator(MagicProgressCircle circle, int percent) returns ObjectAnimator.ofFloat(circle, "percent", 0, percent / 100f). Both ring animators in initAnimator call it. The property name is then written once for both rings, and the percent-to-fraction conversion lives in a single place. The text animator stays an explicit ofInt call on "progress". It animates a whole number rather than a fraction and has only one user, so wrapping it would hide more than it saves. The set, its 800 ms duration, the AccelerateInterpolator and the playTogether ordering are untouched. The javadoc example for initAnimator still holds: B with accuracy 75 gives 0 to 0.6, 0 to 0.75, and 0 to 75.

The imports need java.util.HashMap and java.util.Map. I write the map with explicit type arguments rather than the diamond, to match the pre-generics-inference style of the rest of the file, such as the explicit casts. I do not rename any parameter, not even the oddly capitalised RightPercent. Renaming it is outside the aim of removing duplication and would only add churn.

There is an alternative worth mentioning. The switch on strings could replace the if chain, but it still spreads the table across case labels. It would also need its own null guard, because switching on a null String throws. That would reintroduce exactly the hazard the current comment warns about. The map avoids this naturally.

A test should pin down getRate for "A", "B", "C" and "D" (80, 60, 40, 20). It should also check null, "", "a" and "AB", which all give 100. Together these cover every branch of the old chain and prove the fallback and null behaviour are preserved. Because getRate is private, the practical check is through setViewData on an inflated layout, observing the left ring's final percent after the animator set ends. The same test can assert that the right ring reaches evalAccuracy / 100 and the text reaches evalAccuracy. That confirms the shared ring helper feeds both rings correctly.

Nothing outside this class needs to change. The public surface is still the constructor and setViewData. The adapter's usage stays the same.

@@ -13,6 +13,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elbevio.jazhanghui.teacher.activity.R;
 import com.elbevio.jazhanghui.teacher.dto.DynamicBean;
@@ -33,6 +36,17 @@
     private RelativeLayout mBelowAverageRl;
     private TextView mBelowAverageTv;
 
+    /** Ring fill per rating letter; any rating missing from this table fills the ring completely. */
+    private static final Map<String, Integer> RATE_BY_RATING = new HashMap<String, Integer>();
+    private static final int DEFAULT_RATE = 100;
+
+    static {
+        RATE_BY_RATING.put("A", 80);
+        RATE_BY_RATING.put("B", 60);
+        RATE_BY_RATING.put("C", 40);
+        RATE_BY_RATING.put("D", 20);
+    }
+
     /**
      * The passed view must already be inflated from a layout with all the ids looked up in
      * findView, because later calls use the cached fields without checking for null.
@@ -45,18 +59,26 @@
 
 
     private void findView(View convertView) {
-        mProgressCircleLeft = (MagicProgressCircle) convertView.findViewById(R.id.progressCircleLeft);
-        mProgressCircleRight = (MagicProgressCircle) convertView.findViewById(R.id.progressCircleRight);
-        mPercentLeftTv = (TextView) convertView.findViewById(R.id.percentLeftTv);
-        mPercentRightTv = (AnimTextView) convertView.findViewById(R.id.percentRightTv);
-        mTimeTv = (TextView) convertView.findViewById(R.id.TimeTv);
-        mItemNameTv = (TextView) convertView.findViewById(R.id.itemNameTv);
-        mTitleNameTv = (TextView) convertView.findViewById(R.id.titleNameTv);
-        mPercentLeftBottomTv = (TextView) convertView.findViewById(R.id.percentLeftBottomTv);
-        mPercentRightBottomTv = (TextView) convertView.findViewById(R.id.percentRightBottomTv);
-        mBelowAverageRl = (RelativeLayout) convertView.findViewById(R.id.belowAverageRl);
-        mBelowAverageTv = (TextView) convertView.findViewById(R.id.belowAverageTv);
+        mProgressCircleLeft = find(convertView, R.id.progressCircleLeft);
+        mProgressCircleRight = find(convertView, R.id.progressCircleRight);
+        mPercentLeftTv = find(convertView, R.id.percentLeftTv);
+        mPercentRightTv = find(convertView, R.id.percentRightTv);
+        mTimeTv = find(convertView, R.id.TimeTv);
+        mItemNameTv = find(convertView, R.id.itemNameTv);
+        mTitleNameTv = find(convertView, R.id.titleNameTv);
+        mPercentLeftBottomTv = find(convertView, R.id.percentLeftBottomTv);
+        mPercentRightBottomTv = find(convertView, R.id.percentRightBottomTv);
+        mBelowAverageRl = find(convertView, R.id.belowAverageRl);
+        mBelowAverageTv = find(convertView, R.id.belowAverageTv);
+    }
 
+    /**
+     * Looks up a child by id and casts it to the type of the field it is assigned to. A layout
+     * whose view type does not match the field still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -85,23 +107,12 @@
 
     /**
      * Maps rating letters to ring fill: A→80, B→60, C→40, D→20. Any other value, including null or
-     * a lowercase letter, falls through to 100. The comparisons put the constant first, so a null
+     * a lowercase letter, falls through to 100. HashMap accepts a null key in get, so a null
      * rating never throws.
      */
     private int getRate(String teachingRating) {
-        int rate;
-        if ("A".equals(teachingRating)) {
-            rate = 80;
-        } else if ("D".equals(teachingRating)) {
-            rate = 20;
-        } else if ("B".equals(teachingRating)) {
-            rate = 60;
-        } else if ("C".equals(teachingRating)) {
-            rate = 40;
-        } else {
-            rate = 100;
-        }
-        return rate;
+        Integer rate = RATE_BY_RATING.get(teachingRating);
+        return rate != null ? rate : DEFAULT_RATE;
     }
 
     /**
@@ -112,8 +123,8 @@
      */
     private void initAnimator(int leftPercent, int RightPercent) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mProgressCircleLeft, "percent", 0, leftPercent / 100f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mProgressCircleRight, "percent", 0, RightPercent / 100f);
+        ObjectAnimator animator1 = ringAnimator(mProgressCircleLeft, leftPercent);
+        ObjectAnimator animator2 = ringAnimator(mProgressCircleRight, RightPercent);
         ObjectAnimator animator3 = ObjectAnimator.ofInt(mPercentRightTv, "progress", 0, RightPercent);
         set.playTogether(animator1, animator2, animator3);
 
@@ -123,4 +134,9 @@
         set.setInterpolator(new AccelerateInterpolator());
         set.start();
     }
+
+    /** Animates one ring's "percent" from empty to the given whole-number percentage as a fraction. */
+    private ObjectAnimator ringAnimator(MagicProgressCircle circle, int percent) {
+        return ObjectAnimator.ofFloat(circle, "percent", 0, percent / 100f);
+    }
 }
